The success callback for the blood pressure history request does everything inline: checking the reply's tag, parsing JSON, formatting dates and refilling the adapter's list, all nested inside a `when` with a single branch. This makes the screen's main job hard to read. Simplify it so that choosing the reply and displaying its readings are clearly separate, with identical behaviour for every reply.

`onResponseSuccess` has two responsibilities. It decides whether a reply is relevant, by comparing `httpDTO.checkId` with `UPLOADHISTORY`, and it then turns the body into rows on the screen. The second part sits inside a `when` branch, inside a callback, inside an anonymous `IRetrofitListener`, so the parsing call ends up very deep and very long. The `when` has only one branch and no `else`, so it is really a plain condition that costs two levels of indentation.

I will reduce the callback to an `if` on the tag and move the display work into a private method of the view model, `showHistories`. It can still reach `histories` and `adapter`, because the anonymous listener already uses both from the enclosing class. I considered only swapping `when` for `if`, but the callback would still mix the two responsibilities. Splitting parsing and formatting into separate methods goes too far the other way, since each step runs once and feeds directly into the next. I pass the whole `HttpDTO` rather than its `content`, which keeps the null-safe `let` next to the parsing it protects. The `TypeToken` type gets its own local variable, so the Gson call fits on one line.

The risky cases are the ones where a tidy-up could quietly change the outcome. If `content` is null, `bps` is null and `bps?.list!!` throws a `NullPointerException`; a parsed page whose `list` is null does the same. I keep that expression as it is, because deciding what the screen should show for such a reply is a separate question. The list must also still be cleared and refilled in place, since the adapter holds that same object, so the comment explaining this moves along with the code.

Take a reply tagged `UPLOADHISTORY` whose page holds two readings, one of them with a null `createdTime`. Today the first reading gets its time formatted with `MM-dd HH:mm`, the second gets a null `createdTimeFormat`, and `histories` ends up with exactly those two items before `notifyDataSetChanged()` runs. With `showHistories` the same statements run in the same order and give the same two items. A reply with any other `checkId` matches no branch today and fails the `if` afterwards, so `histories` is untouched either way. An empty `list` still clears the old rows and notifies the adapter.

Nothing outside the class has to change: `BloodPressureHistoryActivity` only constructs the view model with itself and its binding, and the new method is private. A test should pin down that a matching reply replaces earlier readings rather than appending to them, that a reply with another tag leaves them alone, and that null `content` still throws. Such a test probably needs a stand-in for the request model, which has to be checked before writing it.

@@ -36,26 +36,8 @@
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             // Only replies tagged UPLOADHISTORY are handled; the error, failure and finish
             // callbacks below do nothing.
-            when (httpDTO.checkId) {
-                UPLOADHISTORY -> {
-                    val bps = httpDTO.content?.let {
-                        // The reply body is JSON for a PagePo of BloodPressure readings, and the
-                        // TypeToken keeps the generic type for Gson.
-                        Gson().fromJson<PagePo<BloodPressure>>(it, object : TypeToken<PagePo<BloodPressure>>() {}.type)
-                    }
-                    val list = bps?.list!!
-                    list.forEach {
-                        // The result stored in createdTimeFormat is the text the adapter's chart
-                        // uses for its x-axis labels.
-                        it.createdTimeFormat = it.createdTime?.parse("MM-dd HH:mm")
-                    }
-                    // The list is cleared and refilled in place because the adapter was built with
-                    // this same list object; assigning a new list would leave the adapter
-                    // unchanged.
-                    histories.clear()
-                    histories.addAll(list)
-                    adapter.notifyDataSetChanged()
-                }
+            if (httpDTO.checkId == UPLOADHISTORY) {
+                showHistories(httpDTO)
             }
         }
 
@@ -86,6 +68,22 @@
         iBloodPressureHistoryModel.deviceBp(map, iRetrofitListener)
     }
 
+    private fun showHistories(httpDTO: HttpDTO) {
+        // The reply body is JSON for a PagePo of BloodPressure readings, and the TypeToken keeps
+        // the generic type for Gson.
+        val type = object : TypeToken<PagePo<BloodPressure>>() {}.type
+        val bps = httpDTO.content?.let { Gson().fromJson<PagePo<BloodPressure>>(it, type) }
+        val list = bps?.list!!
+        // The result stored in createdTimeFormat is the text the adapter's chart uses for its
+        // x-axis labels.
+        list.forEach { it.createdTimeFormat = it.createdTime?.parse("MM-dd HH:mm") }
+        // The list is cleared and refilled in place because the adapter was built with this same
+        // list object; assigning a new list would leave the adapter unchanged.
+        histories.clear()
+        histories.addAll(list)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             when (v.id) {
